The rent list filter model has two weaknesses. The price, room-type and feature option beans are three copies of the same name/value/select code. The model also cannot reset or read its own selection state, so every screen that uses it has to walk the area, metro and option lists by hand and re-check for missing lists each time.

The simple options should share one shape. The model itself should be able to clear the area/metro selection and the option selection, and to report the values of the selected options. It should tolerate lists the server leaves out, and existing callers must keep working unchanged.

This class is the Gson target for the rent list filter response. Its top level holds an area tree, the metro lines and a set of flat option lists. Every level carries a `select` flag that the screens flip when the user taps an entry. The model only exposes getters and `setSelect`, so all knowledge of what is selected lives in the activities. The rent list screen, the no-top variant and the search variant all build adapters from these lists. Each probably keeps its own loops to clear flags or collect the chosen entries.

The duplication is easy to see. `EsfPriceBean`, `EsfhxBean` and `EsfFeatureBean` each declare `name`, `value` and `select`, with identical `getName`, `getValue`, `isSelect` and `setSelect`. They differ only in their class names. Because nothing ties them together, a helper that clears or reads a price list cannot be reused for the room-type list. Each screen writes its own loop per list, or copies the same loop three times.

The fix is a shared abstract base, `OptionBean`, nested in this class. It holds the three fields and four accessors. The three beans become empty subclasses. I keep the three class names because the adapters and activities declare their lists and `convert` parameters with exactly those types. Their element types must stay what they are today. Gson reads fields declared in superclasses, so the JSON keys `name`, `value` and `select` still map as before and nothing about the wire format changes. The base is abstract because nothing should ever deserialize into it directly. Gson always gets the concrete subclass from the declared list type.

I considered collapsing the three beans into one class and changing the field types to `List<OptionBean>`. That would break every caller that declares `List<RentHouseListSearchParamsData.EsfPriceBean>` and fills it from `getEsfPrice()`. Keeping the subclasses costs three tiny class bodies and keeps every existing line compiling.

With a common type in place, two static helpers can work on any option list. `clearSelection(List<? extends OptionBean>)` sets every flag to false. `getSelectedValues(List<? extends OptionBean>)` returns the `value` strings of the selected entries in list order. The wildcard matters. A `List<EsfPriceBean>` is not a `List<OptionBean>`, so without `? extends` the screens could not pass their typed lists. The helpers are static and public so that screens can use them on their own copies of the lists too, such as the `priceBeanList` they hand to adapters, and not only on the model's fields.

On top of those I add `clearOptionSelection()`. It clears price, room type and feature in one call, which is what a "reset" action on a filter panel wants.

The area tree and metro lines need their own resets, because they are nested two levels deep. `AreaListBean.clearSelection()` walks the districts. For each it clears the district flag and then calls the district's new `clearChildSelection()`, which clears the sub-areas. `MetroItemsBean.clearStationSelection()` clears the stations of one line. The top-level `clearAreaAndMetroSelection()` ties these together. It clears the area tree if present and then each metro line plus its stations. Putting the per-level loops on the nested classes keeps each class responsible for its own children, and a screen that only resets one district's sub-areas can call that piece alone.

Null tolerance runs through all of it. The callers already guard with checks like `data.getEsfPrice() != null && data.getEsfPrice().size() > 0` and `data.getAreaList() != null && data.getAreaList().getChildAreaList() != null`. That tells me the server omits lists, and Gson then leaves the fields null. Every new method returns early on a null list. The loops also skip null elements, since a JSON `null` inside an array becomes a null entry. `getSelectedValues` never returns null: it returns an empty `ArrayList` when the list is missing or nothing is selected. Callers can then test emptiness without a second null check.

I deliberately leave out the lists typed `RentHouseListMoreBean`: acreage, source, orientation, house type, sort and rent type. That class lives elsewhere, and I would have to assume its accessors. Making it extend `OptionBean` would also touch another file. The new methods only cover the beans defined here. That is why `clearOptionSelection` names exactly three lists, and its comment says so.

For example, take a price list of two options whose second entry is selected, with values "0-1000" and "1000-2000". Today nothing in the model answers "which price is chosen". A screen has to loop over `getEsfPrice()` and test `isSelect()` itself. Under the new code, `getSelectedValues(data.getEsfPrice())` returns a one-element list holding "1000-2000". After `data.clearOptionSelection()` the same call returns an empty list and both entries report `isSelect()` false. If the response has no `esfhx` at all, `getSelectedValues(data.getEsfhx())` returns an empty list. Today the equivalent hand-written loop would throw on the null field unless it was guarded.

For the area tree, take one district that is selected and has two sub-areas, one selected. After `clearAreaAndMetroSelection()` the district and both sub-areas report false. Metro lines and their stations are cleared the same way. If `AreaList` is null, only the metro part runs. If `MetroItems` is null, only the area part runs.

The behaviour callers rely on stays the same. The getters return the same list instances, `setSelect` still exists on every bean through inheritance, and the adapters' `convert` signatures still match. The new methods are additions, and none of them runs unless a screen calls it. The class comment about sharing the shape of the old-house model remains true, since the JSON shape is unchanged. I add a short comment on the base class explaining why it exists, plus comments on the helpers stating the null and ordering behaviour.

A test should deserialize a small JSON sample into this class and check that `getEsfPrice().get(i).getName()` and `getValue()` still come through via the base class. It should check that `getSelectedValues` preserves list order with several selected entries and returns an empty, non-null list for a missing field. It should also check that a JSON null inside an option array does not break either helper. For the tree, it should check that `clearAreaAndMetroSelection` reaches the second level, meaning sub-areas and stations, and copes with either branch missing.

The only new import is `java.util.ArrayList`, which the selected-values helper needs. Everything else uses types already in the file.

@@ -1,5 +1,6 @@
 package com.zp365.main.model.rent_house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +63,79 @@
         return rentlist;
     }
 
+    /**
+     * Resets the select flag of every area, sub-area, metro line and metro station.
+     */
+    public void clearAreaAndMetroSelection() {
+        if (AreaList != null) {
+            AreaList.clearSelection();
+        }
+        if (MetroItems != null) {
+            for (MetroItemsBean item : MetroItems) {
+                if (item != null) {
+                    item.setSelect(false);
+                    item.clearStationSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the select flag of every price, room type and feature option.
+     */
+    public void clearOptionSelection() {
+        clearSelection(esfPrice);
+        clearSelection(esfhx);
+        clearSelection(esfFeature);
+    }
+
+    /**
+     * Sets select to false on every option of the list; a missing list is ignored.
+     */
+    public static void clearSelection(List<? extends OptionBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (OptionBean option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the selected options in list order; never null.
+     */
+    public static List<String> getSelectedValues(List<? extends OptionBean> options) {
+        List<String> values = new ArrayList<>();
+        if (options == null) {
+            return values;
+        }
+        for (OptionBean option : options) {
+            if (option != null && option.isSelect()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
     public static class AreaListBean {
         private List<ChildAreaListBeanX> ChildAreaList;
 
         public List<ChildAreaListBeanX> getChildAreaList() {
             return ChildAreaList;
+        }
+
+        public void clearSelection() {
+            if (ChildAreaList == null) {
+                return;
+            }
+            for (ChildAreaListBeanX area : ChildAreaList) {
+                if (area != null) {
+                    area.setSelect(false);
+                    area.clearChildSelection();
+                }
+            }
         }
 
         public static class ChildAreaListBeanX {
@@ -80,6 +149,17 @@
 
             public List<ChildAreaListBean> getChildAreaList() {
                 return ChildAreaList;
+            }
+
+            public void clearChildSelection() {
+                if (ChildAreaList == null) {
+                    return;
+                }
+                for (ChildAreaListBean child : ChildAreaList) {
+                    if (child != null) {
+                        child.setSelect(false);
+                    }
+                }
             }
 
             public boolean isSelect() {
@@ -132,6 +212,17 @@
             return Metros;
         }
 
+        public void clearStationSelection() {
+            if (Metros == null) {
+                return;
+            }
+            for (MetrosBean station : Metros) {
+                if (station != null) {
+                    station.setSelect(false);
+                }
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -163,7 +254,20 @@
         }
     }
 
-    public static class EsfPriceBean {
+    public static class EsfPriceBean extends OptionBean {
+    }
+
+    public static class EsfhxBean extends OptionBean {
+    }
+
+    public static class EsfFeatureBean extends OptionBean {
+    }
+
+    /**
+     * Common shape of the flat name/value options (price, room type, feature),
+     * so that selection helpers work on any of these lists.
+     */
+    public abstract static class OptionBean {
         private String name;
         private String value;
         private boolean select;
@@ -184,48 +288,4 @@
             this.select = select;
         }
     }
-
-    public static class EsfhxBean {
-        private String name;
-        private String value;
-        private boolean select;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-    }
-
-    public static class EsfFeatureBean {
-        private String name;
-        private String value;
-        private boolean select;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-    }
 }
